The zip file selection can hold a folder and something inside it at the same time. If I check a file in a subfolder, go up and use select all, the subfolder joins the selection but the file stays, so the count is too high and the file is chosen twice. Checking an entry whose folder is already checked does the same.

A path and a folder around it should never both be selected. The latest check should win, a folder should win over its own contents when select all covers both, and visible check marks should match the selection.

The selection is a flat list of paths that survives when another folder's list is set into the module. That makes overlap possible: a path picked deep in the tree is still held when the user is looking at a level above it. A checked folder stands for everything in it, so holding both the folder and something inside it means the same content is chosen twice and checkNum reports more than was really picked.

toggleItemCheck already knows about this, but only in one direction. For a folder it collects the held paths that start with the folder's path plus a separator, and removes them after the toggle. toggleCheckAll has no such step. It takes every listed path not yet in mCheckFileList and appends it, without asking whether an added folder covers something that is already there.

Take a selection of /s/Y/b and a list showing /s/Y, a folder, and /s/c, a file. Under the present lines, select all appends both rows and leaves /s/Y/b, /s/Y and /s/c, with checkNum at 3. Checking the Y row by hand from the same start gives only /s/Y, because the child is removed there. Two routes to the same visible state disagree, and the bulk one is wrong. With the new lines select all drops /s/Y/b first and ends with /s/Y and /s/c, and checkNum is 2.

The other direction is open in both methods. If /s/Y is held and the row for /s/Y/b is checked, toggleItemCheck finds no children of b, adds it, and the list holds both with a count of 2. A click on a row probably cannot lead into a checked folder, but the module accepts any list, and a module built without a block, as ZipSettingFragment does with ZipFileVm(checkNum = mCheckNum), may well show entries from several levels together. I would rather have the rule hold in the selection itself than depend on how screens navigate.

For that direction I have to pick a winner. Ignoring the tap would leave a row that does not respond, and keeping both is the defect. Letting the latest check win matches what already happens when a folder is checked over its children. So checking /s/Y/b while /s/Y is held gives just /s/Y/b and a count of 1. The cost is that the rest of Y is no longer chosen, but the user has just asked for something narrower, and the folder's mark goes away if its row is shown.

Select all needs one more decision, because latest wins says nothing when a folder and its own content are in the same list. There the folder should stand, since it covers the other row. So I first reduce the listed paths to those without a listed folder above them, then drop whatever in the held selection overlaps with that set, and only then append what is not yet held. With /s/Y and /s/Y/b both listed and nothing held, the result is /s/Y alone, where today it is both. Paths unrelated to the list keep their place ahead of the new ones, so selecting across folders still works as the comment on toggleCheckAll describes.

The simplest way to find overlaps would be to reuse the startsWith filter for every pair of paths. That is fine for one folder, but for select all in a big directory it compares every listed path with every other one and builds a string each time. Walking up the parents of a path and looking each one up in a set costs only the depth of the path. File is already imported and its parent ends in null at the root, so a small sequence does it. It also keeps the separator rule intact: /s/Y2 has /s as its parent, never /s/Y, so siblings with a common prefix are not confused.

In toggleItemCheck the removal now belongs only to the branch that adds. Today children are also cleared when a folder is unchecked, which matters only because select all, or checking a child after its folder, can leave them there. Once both ways of adding keep the list free of overlaps, a checked folder has nothing held beneath it, and removing its path is enough. The isFile test goes too, since no held path can lie below a plain file.

Check marks need attention as well. toggleItemCheck refreshes only the tapped row, so if a dropped path has a row in the same list, that row keeps its old mark until it is bound again. When something else was dropped I refresh the whole list with notifyDataSetChanged, which toggleCheckAll already uses; otherwise the single row refresh stays. toggleCheckAll needs nothing new here, as it always refreshes everything.

Callers see no change in signatures, and deselect all still empties the list. What they can notice is a smaller count, and in a mixed list a count below the number of rows after select all. If a screen compares checkNum with the row count to decide whether everything is selected, that still has to be checked, although the present count can overshoot that number just as easily.

A test should pin down the example with /s/Y/b held before select all, checking for exactly two paths and a value of 2. It should also cover a child checked after its folder, a list holding a folder and its content, a sibling such as /s/Y2 that must survive, and an unrelated path from another folder that stays in front. An empty list under select all should leave the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Adds a selection to FileVm rows, kept as a list of paths apart from the FileInfo objects, so it
- * outlasts lists for other folders set into the same module. `checkNum` gets the selection size
- * after each change. A row click toggles the selection when no `block` is given. Otherwise a
- * checked folder is toggled, an unchecked folder goes to `block`, and a file is opened.
+ * outlasts lists for other folders set into the same module. A checked folder stands for all that
+ * is in it, so no path is kept beside a folder around it, and the latest check wins. `checkNum`
+ * gets the selection size after each change. A row click toggles the selection when no `block` is
+ * given. Otherwise a checked folder is toggled, an unchecked folder goes to `block`, and a file is
+ * opened.
  */
 package com.zaltevio.filecompress.ui.vm
 
@@ -45,14 +47,21 @@
     }
 
     /**
-     * Unchecking clears paths from every folder. With A from another folder and B, C here, select
-     * all gives A, B, C, and deselect all gives an empty list.
+     * Unchecking clears paths from every folder. With A from an unrelated folder and B, C here,
+     * select all gives A, B, C, and deselect all gives an empty list. If A lies inside B, select
+     * all gives B, C.
      */
     fun toggleCheckAll(check: Boolean) {
-        // Select all adds this folder's entries to what other folders already hold.
         if (!check) mCheckFileList.clear()
         if (check) {
-            mCheckFileList.addAll(getDataList().map { it.path }.filterNot { it in mCheckFileList })
+            val listed = getDataList().mapTo(linkedSetOf<String>()) { it.path }
+            // A listed folder covers listed entries that lie inside it.
+            val outermost = listed.filterNotTo(linkedSetOf<String>()) { path ->
+                foldersAbove(path).any { it in listed }
+            }
+            // Select all adds these entries to what unrelated folders already hold.
+            dropOverlaps(outermost)
+            mCheckFileList.addAll(outermost.filterNot { it in mCheckFileList })
         }
         checkNum.value = mCheckFileList.size
         notifyDataSetChanged()
@@ -60,25 +69,38 @@
 
     private fun toggleItemCheck(data: FileInfo, dataPosition: Int) {
         val path = data.path
-        // For a folder, checked entries inside it are dropped from the selection
-        val childs = if (!data.isFile) {
-            mCheckFileList.filter {
-                it != path && it.startsWith(path + File.separator)
-            }
-        } else {
-            null
-        }
+        var othersDropped = false
         // Adds are guarded by `contains`, so a path is never stored twice.
         if (mCheckFileList.contains(path)) {
             mCheckFileList.remove(path)
         } else {
+            othersDropped = dropOverlaps(setOf(path))
             mCheckFileList.add(path)
         }
-        childs?.let {
-            mCheckFileList.removeAll(it)
+        checkNum.value = mCheckFileList.size
+        // A dropped path may have a row in this list too, and its check mark has to go.
+        if (othersDropped) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(dataPosition)
         }
-        checkNum.value = mCheckFileList.size
-        notifyItemChanged(dataPosition)
+    }
+
+    /**
+     * Drops the checked paths that lie inside one of [paths] or are a folder around one of them.
+     * Returns true when something was dropped.
+     */
+    private fun dropOverlaps(paths: Set<String>): Boolean {
+        val foldersAround = hashSetOf<String>()
+        paths.forEach { foldersAround.addAll(foldersAbove(it)) }
+        return mCheckFileList.removeAll { checked ->
+            checked in foldersAround || foldersAbove(checked).any { it in paths }
+        }
+    }
+
+    /** The folders around [path], from the nearest one up to the root. */
+    private fun foldersAbove(path: String): Sequence<String> {
+        return generateSequence(File(path).parent) { File(it).parent }
     }
 
     override fun onModuleItemClick(data: FileInfo, dataPosition: Int, adapterPosition: Int) {
